In the gift list, a gift with nothing left looks much like any other. Its row reads "剩余 0%", keeps its place among the gifts that can still be had, and its button still sends a claim. The percentages also stay as first loaded, even after a code has been claimed from the same screen.

Make used-up gifts recognisable: they should read "已领完", have a dimmed button that cannot be pressed, and come after the claimable ones, with order otherwise unchanged. After every claim, successful or failed, the list should show current figures. Gifts with an unreadable figure stay claimable.

The screen asks for the gifts once, in onActivityCreated. The callback clears the gifts list, adds everything from the answer in the order it arrived, and tells the adapter to redraw. Each row then prints item.bfb between a fixed label and a percent sign, and gives its button a listener that asks GiftHelper for a code. Nothing along that path looks at what the figure says, so a gift with none left gets the same treatment as one with plenty.

Two gaps follow. The first is that the user has to read the number on every row to learn which buttons are worth pressing, and a press on an empty gift costs a round trip that probably ends in an error toast. The second is that the number goes stale: after onSuccess shows the dialog, or onError shows the toast, the row keeps the figure from the first load. A failed claim is exactly when the figure is most likely to be out of date, because the last code may have gone to someone else in the meantime.

I want one rule for "nothing left" and I want it used by both the ordering and the row. If the sort and the row each had their own test, a gift could sit at the end while still offering a live button. So a small helper on the fragment, isExhausted, decides it, and the inner adapter calls the same one.

The row only interpolates item.bfb into a string, which tells me nothing certain about its type. I therefore read the figure from its text form and parse that as a decimal number. This works whether the field is a string or a number, and "0", "0.0" and "0.00" all count as used up. A value such as 0.4 is above zero and stays claimable. If the text does not parse, the helper answers false, so the row keeps its present label and its live button. Blocking a claim because of an odd figure would be worse than showing one button too many.

For the ordering I sort the refilled list by that yes/no answer. False sorts before true and the standard sort is stable, so claimable gifts come first and each group keeps the order in which the server sent it. Dropping used-up gifts altogether would be simpler, but then a game whose gifts are all gone would show the empty layout, as if it had never had any. Keeping them at the end tells the user what happened.

Two sets of figures show the difference. Suppose the answer holds gifts at 40, 0 and 15. Today the rows read "剩余 40%", "剩余 0%" and "剩余 15%" in that order, and all three buttons send a request. With the new lines they read "剩余 40%", "剩余 15%" and "已领完", and the third button is dimmed and ignores presses. Suppose instead a gift arrives with a figure of "--": it reads "剩余 --%" with a working button both before and after.

Rows are recycled, so the look of the button has to be set in both directions on every bind. If I only disabled it for used-up gifts, a view reused for a claimable gift would stay dead. That is why isEnabled and alpha are both assigned from the same value each time. I leave the button's own caption alone, since the label beside it already carries the message.

To refresh after a claim, the request has to be callable from more than one place, so it moves out of onActivityCreated into loadGifts. The alternative is to lower the number locally after a success, but the figure is a percentage and I do not know how many codes stand behind it, so any local arithmetic would be a guess. Asking again gives the real value. The same list object is refilled, which matters because the adapter was built around it.

I call loadGifts after the dialog is opened on success and after the toast on error, so the user's feedback never waits for the second request. Some errors will have nothing to do with stock, a missing login for example, and then the refresh is a wasted request. I accept that, because telling errors apart would mean interpreting the message text. If two refreshes overlap, the later answer wins, and each one replaces the list completely, so rows cannot pile up.

One point still has to be checked with whoever owns the server side: whether a figure of 0 really means none left, or can be a rounded small remainder, and whether a user who already holds a code can ask for it again once the gift has run out. In either case the disabled button would hide something that works today. The label already tells the user that 0% remains, so I think the rule matches what the screen claims.

GameDetailActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working, because the constructor does not change and the new functions are private. The comments that describe the single request and the uniform rows need to follow the new behaviour, so I update those as well.

A test should pin the order for mixed figures, including two used-up gifts that keep their relative order, and the three row outcomes: positive, zero and unparsable. It should also bind a used-up gift and then a claimable one to the same holder and expect the button to be enabled at full opacity again. Finally, with a faked claim, both the success and the error answer should lead to exactly one further request for the gifts.

@@ -2,9 +2,11 @@
  * Shows the gifts for the game whose id GlobalConsts.gameId() returns, drawing every row with the
  * host GameDetailActivity's game icon. onCreateView inflates the layout and stores the host
  * activity. onActivityCreated then sets up the RecyclerView and requests the gifts, and the
- * callback refills the gifts list the adapter already holds. Pressing a row's button asks
- * GiftHelper for that gift's code; on success the code appears in a dialog whose copy action puts
- * it on the clipboard, and on error the message appears as a toast.
+ * callback refills the gifts list the adapter already holds, moving gifts with nothing left to the
+ * end. Those rows read as used up and their button is disabled. Pressing any other row's button
+ * asks GiftHelper for that gift's code; on success the code appears in a dialog whose copy action
+ * puts it on the clipboard, and on error the message appears as a toast. Either answer also
+ * requests the gifts again, so the remaining shares on screen follow the claim.
  */
 package com.store.core.fragments
 
@@ -39,7 +41,9 @@
 import kotlinx.android.synthetic.main.recyclerview.*
 
 /**
- * Shows the gifts of the current game; tapping one fetches its code and offers to copy it.
+ * Shows the gifts of the current game, claimable ones first; pressing the button of a claimable
+ * gift fetches its code and offers to copy it. Gifts with nothing left stay listed but cannot be
+ * pressed.
  */
 class GiftDetailFragment : BaseFragment() {
 
@@ -72,13 +76,7 @@
         // answers.
         adapter.setEmptyView(R.layout.empty)
 
-        // Clearing before addAll means the list holds only the latest result rather than piling up
-        // results.
-        GameRequest.getGameGifts(GlobalConsts.gameId()) {
-            gifts.clear()
-            gifts.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        loadGifts()
     }
 
     override fun onCreateView(
@@ -87,6 +85,32 @@
         hostActivity = requireActivity()
         return inflater.inflate(R.layout.recyclerview, container, false)
 
+    }
+
+    /**
+     * Requests the gifts of the current game and shows them. Runs once when the screen is set up
+     * and again after every answered claim.
+     */
+    private fun loadGifts() {
+        // Clearing before addAll means the list holds only the latest result rather than piling up
+        // results.
+        GameRequest.getGameGifts(GlobalConsts.gameId()) {
+            gifts.clear()
+            gifts.addAll(list)
+            // false sorts before true and the sort is stable, so used-up gifts go to the end and
+            // both groups keep the order of the answer.
+            gifts.sortBy { gift -> isExhausted(gift) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether nothing is left of the gift. A share that is not a number counts as claimable,
+     * so an unexpected value never blocks a claim.
+     */
+    private fun isExhausted(gift: Gift): Boolean {
+        val share = "${gift.bfb}".toDoubleOrNull() ?: return false
+        return share <= 0.0
     }
 
     private inner class GiftDetailAdapter(layoutId: Int, data: ArrayList<Gift>) :
@@ -100,8 +124,18 @@
                 ImageUtils.loadImage(
                     it.ivIcon, requireActivity(), (requireActivity() as GameDetailActivity).getGameIcon()
                 )
-                // Shows item.bfb followed by a percent sign, after a fixed label.
-                it.tvSy.text = "剩余 ${item.bfb}%"
+                val exhausted = isExhausted(item)
+                // Shows item.bfb followed by a percent sign, after a fixed label, or only that the
+                // gift is used up.
+                it.tvSy.text = if (exhausted) {
+                    "已领完"
+                } else {
+                    "剩余 ${item.bfb}%"
+                }
+                // Set on every bind in both directions, because a recycled row may have shown a
+                // gift in the other state before.
+                it.btnGet.isEnabled = !exhausted
+                it.btnGet.alpha = if (exhausted) 0.4f else 1f
 
                 it.btnGet.setOnClickListener {
                     GiftHelper.getGiftCode(item.id, object : DealView {
@@ -117,10 +151,14 @@
                                 cm.primaryClip = ClipData.newPlainText("data", bean)
                                 DealUtils.showToast("礼包码已复制,请进入游戏使用")
                             }, {})
+                            // The claim used up one code, so the shown shares are out of date.
+                            loadGifts()
                         }
 
                         override fun onError(error: String) {
                             DealUtils.showToast(error)
+                            // The gift may have run out since the list was loaded.
+                            loadGifts()
                         }
                     })
                 }
